Ringtones and the end-call tone can only play through a route the class picks by itself. A wired headset gets headset mode and everything else goes to the speaker. A call screen cannot ask for the earpiece, or for a connected Bluetooth headset, before the tone starts. It also cannot ask which route is active, or switch to a route by its mode constant. Callers should be able to set a preferred route that each tone uses when its device is present, read back the active route, and switch routes by constant. Anyone who never sets a preference must see exactly today's behaviour.

Today `play` always decides the route itself. It sets `MODE_IN_CALL`, then calls `changeToHeadsetMode` if `isWiredHeadsetOn()` is true and `changeToSpeakerMode` otherwise. That is the only routing decision made for the ringtone and the end tone. The class already has the four route switches and the `MODE_` constants, and it keeps `currentMode` up to date. None of that can feed into `play`, and `currentMode` cannot be read from outside. A paired Bluetooth headset therefore gets the ringtone on the loudspeaker, and a caller who wants the quieter earpiece cannot get it.

I want a stored preference that `play` consults first. The value `MODE_AUTO = -1` means "no preference" and is the default, so `startRinger` and `startEndSession` behave exactly as they do now unless someone opts in. I considered a parameter on `startRinger`, but the manager calls `startRinger()` and `startEndSession()` with no arguments, and a setting also suits both tones better. A public `setPreferredMode` that validates its argument keeps those call sites untouched. It accepts `MODE_AUTO` or the range `MODE_SPEAKER` (0) to `MODE_EARPIECE` (3) and throws `IllegalArgumentException` for anything else. A bad value then fails where it is set, not silently inside `play`'s catch-all.

A preference must not send audio to a device that is not there. In `play` I apply the preferred route only when a new `isModeAvailable` check agrees. Speaker and earpiece are always available. Headset mode requires `isWiredHeadsetOn()`. Bluetooth requires a Bluetooth output. When the check fails, `play` falls back to the existing wired-or-speaker choice. So a stale preference for a headset that has since been unplugged still rings audibly on the speaker, which is what happens today.

For Bluetooth detection I do not reuse `checkIsWired`. On Marshmallow and later it returns true for wired headsets too, so it cannot tell the two apart. I write a sibling helper in the same style. On M and later it scans `getDevices(GET_DEVICES_OUTPUTS)` for `TYPE_BLUETOOTH_SCO` only, because `changeToBluetooth` routes through SCO, and an A2DP-only speaker cannot carry the voice-call stream that the player is tagged with. On older releases there is no device list, so I mirror the fallback `checkIsWired` uses: `isBluetoothScoOn() || isBluetoothA2dpOn()`. That is the best signal available there, and the same one the class already trusts.

To dispatch the preference, I add a public `changeToMode(int)` that switches over the four constants and calls the matching `changeTo...` method. `play` then needs no switch of its own, and a call screen gets one entry point instead of four. It throws `IllegalArgumentException` for `MODE_AUTO` or unknown values, because "automatic" names no single route. Inside `play` it is only reached with a validated, non-auto preference. Unlike `play`, `changeToMode` does not check availability. It is an explicit command, like the existing `changeTo...` methods, which do not check either.

A `getCurrentMode()` getter exposes `currentMode` so the UI can show the active route. Its starting value is `MODE_SPEAKER` before anything has been routed, and the doc comment says so. I also add `getPreferredMode()` so a screen can restore its toggle state. Both are plain reads. The preferred one is synchronized, like its setter, because `play` reads the field under the lock held by `startRinger` and `startEndSession`.

The effect on a tone that is already playing has to be clear. `setPreferredMode` only records the choice. The looping ringtone keeps its route until the next `play`, or until the caller uses `changeToMode` to move it immediately. I state that in the setter's comment instead of rerouting from inside the setter. Rerouting there would mix a stored option with a live switch and would change the mode on the audio manager without the caller asking.

Bluetooth has an ordering detail. `play` sets `MODE_IN_CALL` first, and `changeToBluetooth` then sets `MODE_IN_COMMUNICATION` and starts SCO. This is the same sequence a caller gets today by calling `changeToBluetooth` right after `startRinger`. Since `currentMode` becomes `MODE_BLUETOOTH`, the next `play` falls back to headset or speaker if the device is gone, and `closeBluetoothIfLastMode` still stops SCO then. The earpiece preference goes through `changeToEarpieceMode`, so it also raises the voice-call volume as that method already does.

Two examples with no wired headset plugged in. With the preference left at `MODE_AUTO`, `startRinger()` behaves the same now and after: `isWiredHeadsetOn()` is false, so `changeToSpeakerMode` runs and `currentMode` is 0. After `setPreferredMode(MODE_EARPIECE)`, the current code still turns the speakerphone on. The new code calls `changeToEarpieceMode`, which turns the speakerphone off and sets the voice-call volume to the music stream's maximum index. `getCurrentMode()` then returns 3.

A second pair. `setPreferredMode(MODE_HEADSET)` with nothing plugged in makes `isModeAvailable` return false, so the tone goes to the speaker exactly as before. `setPreferredMode(7)` throws `IllegalArgumentException("Unknown audio mode: 7")` and leaves the previous preference in place.

The header comment of the class gains a sentence about the preferred route. The routing comment inside `play` changes to describe the new order: preference first when present, then the wired-or-speaker fallback. The `MODE_AUTO` constant and the `preferredMode` field sit next to the existing mode constants, each with a short doc comment, so readers see the full set of values together. Nothing in the manager needs changing, and every call it makes keeps its result.

Tests should pin down a few things. The default `MODE_AUTO` leaves `play`'s routing identical. A preferred earpiece is applied when there is no headset. An unavailable headset or Bluetooth preference falls back to the old choice. `setPreferredMode` rejects -2 and 4 but accepts -1 through 3. `changeToMode(MODE_AUTO)` throws. `getCurrentMode` reflects the route after each switch. On M and later, an A2DP-only device list must not count as available Bluetooth.

@@ -4,7 +4,9 @@
  * requestAudioFocus saves the current audio mode and speakerphone state, and abandonAudioFocus
  * puts them back. startEndSession sets a flag so that finishing the end tone also gives up focus.
  * currentMode records the last route chosen, so leaving Bluetooth also stops SCO. Each play
- * releases the previous player, so at most one player exists at a time.
+ * releases the previous player, so at most one player exists at a time. A caller may name a
+ * preferred route; each play uses it when its device is present and falls back to the automatic
+ * headset-or-speaker choice otherwise.
  */
 package com.galrivex.vavbase.holder;
 
@@ -46,6 +48,15 @@
     public static final int MODE_BLUETOOTH = 2;
     public static final int MODE_EARPIECE = 3;
     private int currentMode = MODE_SPEAKER;
+    /**
+     * Route choice only for setPreferredMode: play picks headset or speaker by itself.
+     */
+    public static final int MODE_AUTO = -1;
+    /**
+     * Route set by setPreferredMode and applied by play when its device is present; MODE_AUTO
+     * keeps the automatic choice.
+     */
+    private int preferredMode = MODE_AUTO;
 
     public SoundHolder(Context context) {
         this.context = context;
@@ -108,6 +119,33 @@
     }
 
     /**
+     * On Marshmallow and later, looks for a Bluetooth SCO output, the link changeToBluetooth uses.
+     * Older releases fall back to the SCO and A2DP flags.
+     */
+    private boolean isBluetoothOutputAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] gotDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : gotDevices) {
+                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+                    return true;
+            }
+            return false;
+        }
+        return mAudioManager.isBluetoothScoOn() || mAudioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Speaker and earpiece are always present; headset and Bluetooth need their device.
+     */
+    private boolean isModeAvailable(int mode) {
+        if (mode == MODE_HEADSET)
+            return isWiredHeadsetOn();
+        if (mode == MODE_BLUETOOTH)
+            return isBluetoothOutputAvailable();
+        return mode == MODE_SPEAKER || mode == MODE_EARPIECE;
+    }
+
+    /**
      * Turns off SCO only when Bluetooth was the last route, so each non-Bluetooth mode switch
      * releases the Bluetooth link.
      */
@@ -135,10 +173,13 @@
 
             callMediaPlayer.setOnErrorListener(this);
             callMediaPlayer.setLooping(looping);
-            // The call mode is set before routing: a wired headset gets headset mode, and anything
-            // else goes to the speaker.
+            // The call mode is set before routing. A preferred route is used when its device is
+            // present; otherwise a wired headset gets headset mode, and anything else goes to the
+            // speaker.
             mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-            if (isWiredHeadsetOn())
+            if (preferredMode != MODE_AUTO && isModeAvailable(preferredMode))
+                changeToMode(preferredMode);
+            else if (isWiredHeadsetOn())
                 changeToHeadsetMode();
             else
                 changeToSpeakerMode();
@@ -234,8 +275,37 @@
         mAudioManager.setSpeakerphoneOn(true);
     }
 
+    /**
+     * Switches to one of the MODE_ constants other than MODE_AUTO, which names no single route.
+     */
+    public void changeToMode(int mode) {
+        switch (mode) {
+            case MODE_SPEAKER:
+                changeToSpeakerMode();
+                break;
+            case MODE_HEADSET:
+                changeToHeadsetMode();
+                break;
+            case MODE_BLUETOOTH:
+                changeToBluetooth();
+                break;
+            case MODE_EARPIECE:
+                changeToEarpieceMode();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audio mode: " + mode);
+        }
+    }
+
     public synchronized void endRinger() {
         stop();
+    }
+
+    /**
+     * Last route chosen by play or a changeTo method; MODE_SPEAKER before any switch.
+     */
+    public int getCurrentMode() {
+        return currentMode;
     }
 
     public boolean isBluetoothA2dpOn() {
@@ -293,6 +363,20 @@
     }
 
     /**
+     * Chooses the route the next tone plays on; MODE_AUTO restores the automatic choice. A tone
+     * that is already playing keeps its route until it is played again or changeToMode is called.
+     */
+    public synchronized void setPreferredMode(int mode) {
+        if (mode != MODE_AUTO && (mode < MODE_SPEAKER || mode > MODE_EARPIECE))
+            throw new IllegalArgumentException("Unknown audio mode: " + mode);
+        preferredMode = mode;
+    }
+
+    public synchronized int getPreferredMode() {
+        return preferredMode;
+    }
+
+    /**
      * Sets the flag onCompletion checks, then plays the end tone once.
      */
     public synchronized void startEndSession() {
